The test helper for the home screen can find a showing dialog by its title or message, and read both, but it cannot answer one. A test that wants to press "Delete" or "Cancel" has to cast the dialog to one particular dialog class and reach into its buttons. A dialog that offers a list of choices cannot be answered at all. Tests should be able to answer any dialog the way a user does: tap a button by its label, or pick a listed item by its text. When the button or item is absent, the failure should name the dialog and what it offers instead.

Today the dialog support in this helper covers reading only. `title(Dialog)` and `message(Dialog)` handle a framework `android.app.AlertDialog` through its shadow. For any other dialog they look up the appcompat title id, `android.R.id.title` or `android.R.id.message`, and `message` special-cases `app.ui.dialog.ProgressDialog`. `dialogShowing(String)` polls `ShadowDialog.getShownDialogs()` through `Screens.waitFor` for the latest showing dialog whose title or message equals the text, and `dialog(String)` asserts that one was found. After that the test is on its own. I know that `SavedTripsActivityTest` and `MainActivityTest` cast the result of `dialog(...)` to `AlertDialog` ("Delete trip", "Your name"), so that they can get at the buttons. `click(View)` exists for the tap itself, and its comment even names a dialog's button as the typical use.

There are two problems with that. The first is that every test has to know which dialog class the app uses and which button constant maps to which label. If the app switches a dialog from the framework class to the appcompat one, or to a custom layout, the tests break even though the user sees the same thing. The second is that a dialog offering a list of items (a choice of trips or options) has no path at all. Nothing here finds its list or taps a row the way a user picks one.

What I want mirrors what the helper already does for the bottom menu. `menuLabels` reads the labels, `button(View, String)` finds one by label, and `tapButton` and `tap` press it. For dialogs the equivalents are reading a dialog's button labels and finding a button by label, answering a dialog by label, listing a dialog's items and choosing one by text. Answering and choosing also get a variant that takes the dialog's title or message instead of a `Dialog`, so a test can write `answer("Delete trip", "Delete")` in one line.

The approach that fits the existing code is to work from what is on screen, not from the dialog's class. `hasText` already walks a view tree and only counts views that are `isShown()`. I follow the same idea with a private generic walker, `shownUnder(View, Class<T>, List<T>)`. It gathers shown views of a type, the view itself included, in the order they are laid out. Run over `d.getWindow().getDecorView()`, it yields the dialog's `Button`s or its `ListView`, whatever kind of dialog it is. Buttons an alert dialog does not use are hidden, so the shown check keeps them out of the labels.

I considered another route: special-casing `android.app.AlertDialog` and calling `getButton` with the positive, negative and neutral constants, as `title` and `message` special-case it through the shadow. That would only cover one dialog class, and the appcompat dialog would need a second branch. Custom dialogs with their own buttons would still be unreachable. Walking the decor view covers all of them with one piece of code. The labels it reads are the texts as the app sets them, because `getText()` returns the label as set, before any all-caps display transform.

The button side is `buttons(Dialog)`, `buttonLabels(Dialog)` and `button(Dialog, String)`. The last one fails with an `AssertionError` that names the dialog's title and the labels it does show, so a typo or a renamed button is obvious from the failure alone. I overload the existing name `button`. The other two `button` methods take a `View` or an `Activity`, and a `Dialog` is neither, so every present call such as `HomeScreen.button(home, label)` or `HomeScreen.button(main, "Messages")` still resolves to the same method and gets the same view. The new overload does not throw `InterruptedException` because it does not wait. The waiting happens when the dialog is looked up.

The answer itself is `answer(Dialog, String)`. It asserts that the dialog is showing, which catches a test answering a dialog it already closed. It then taps through `click`, which idles the main looper so that the dialog's listener has run when the method returns. `answer(String, String)` is `dialog(text)` followed by that, so it inherits the same wait and the same "a dialog showing ..." failure when no such dialog appears.

For lists, `itemList(Dialog)` returns the first shown `ListView` under the dialog's decor view, or null. I avoid calling it `list`, because the body of `items` naturally has a local of that name. `items(Dialog)` reads each row's text. It asks the adapter for the row view, as `drawer` already does with `getView(i, null, list)`, and takes the text of the first `TextView` at or under it. `hasText` cannot be reused here, because a row built by the adapter outside the list is not attached and so never counts as shown. So the text reader is a separate private helper that ignores visibility and returns null when a row holds no text view. `choose(Dialog, String)` finds the row with that text and calls `performItemClick` with the adapter's position and item id, as `drawer` does. That reaches the dialog's item listener the same way a user's tap does, and then the main looper is idled. If no row matches, it fails naming the dialog's title and its items.

Finally, `closes(Dialog)` waits through `Screens.waitFor` until the dialog no longer shows and returns whether it closed. `answer` does not assert this itself, on purpose: some buttons keep their dialog open (a validation error in a name prompt, for instance), and a test should be able to check either outcome.

Here are two examples. Take a shown alert dialog titled "Delete trip" with buttons Cancel and Delete. Today a test calls `dialog("Delete trip")`, casts to `AlertDialog` and clicks the button it gets by constant. With the new helpers, `answer("Delete trip", "Delete")` finds the same dialog, and `buttonLabels` gives both labels in layout order. The Delete button is clicked and the looper idled. `answer("Delete trip", "Remove")` fails with "no button Remove on the dialog Delete trip, only" followed by the two labels. Now take a dialog titled "Trips" that lists two trips. Today there is no way to pick one. `choose("Trips", …)` with the first trip's text taps row 0. A text that is not listed fails, naming "Trips" and both item texts.

Other lines have to change too. The class comment says the helper covers the screen's dialogs, and it now also says that it answers them through their buttons and items. `android.widget.Button` has to be imported for the walker and the button methods. `ListView` is already imported for `drawer`. `click`'s comment stays true as it is.

Nothing present changes behaviour. `title`, `message`, `dialogShowing` and `dialog` keep their matching, their waits and their failure texts. `hasText`, `row` and `waitForRow` are untouched, and the walker and text reader are private. What a test using this should pin down is the following. Answering an alert dialog by its positive and negative labels has the same effect as the existing casts. An unknown label or item fails with a message naming what is offered. Answering a dialog that is no longer showing fails. `closes` turns true after a button that dismisses and stays false after one that does not.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,7 @@
 
 /**
  * A trip's home screen reached through the real sign-in, what the user sees and taps on it (its bottom menu, its
- * drawer, its dialogs), and the screens it opens.
+ * drawer, its dialogs and the buttons and items that answer them), and the screens it opens.
  */
 public final class HomeScreen {
     private HomeScreen() {}
@@ -176,6 +177,28 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** The buttons a dialog shows, in the order they are laid out, whatever kind of dialog it is. */
+    public static List<Button> buttons(Dialog d) {
+        List<Button> found = new ArrayList<>();
+        if (d.getWindow() != null) shownUnder(d.getWindow().getDecorView(), Button.class, found);
+        return found;
+    }
+
+    /** The labels of the buttons a dialog shows, in the order they are laid out. */
+    public static List<String> buttonLabels(Dialog d) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons(d)) labels.add(b.getText().toString());
+        return labels;
+    }
+
+    /** The button a dialog shows with this label (fails, naming the labels it shows, if there is none). */
+    public static Button button(Dialog d, String label) {
+        for (Button b : buttons(d)) {
+            if (label.equals(b.getText().toString())) return b;
+        }
+        throw new AssertionError("no button " + label + " on the dialog " + title(d) + ", only " + buttonLabels(d));
+    }
+
     /** The latest showing dialog whose title or message is text, waiting for it up to 20 s; null if none shows. */
     public static Dialog dialogShowing(String text) throws InterruptedException {
         Dialog[] found = {null};
@@ -195,6 +218,61 @@
         return found;
     }
 
+    /** Taps the button with this label on a showing dialog, as the user answers it, and returns the dialog. */
+    public static Dialog answer(Dialog d, String label) {
+        assertTrue("the dialog " + title(d) + " shows", d.isShowing());
+        click(button(d, label));
+        return d;
+    }
+
+    /** Waits for a showing dialog whose title or message is text and taps its button with this label. */
+    public static Dialog answer(String text, String label) throws InterruptedException {
+        return answer(dialog(text), label);
+    }
+
+    /** The list a dialog shows its items in (a choice of trips, of options...), or null if it lists none. */
+    public static ListView itemList(Dialog d) {
+        List<ListView> found = new ArrayList<>();
+        if (d.getWindow() != null) shownUnder(d.getWindow().getDecorView(), ListView.class, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The texts of the items a dialog lists, in their order (empty if it lists none). */
+    public static List<String> items(Dialog d) {
+        ListView list = itemList(d);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(text(list.getAdapter().getView(i, null, list))));
+        }
+        return items;
+    }
+
+    /** Taps the item of a showing dialog's list whose text is this one, as the user picks it, and returns the dialog. */
+    public static Dialog choose(Dialog d, String item) {
+        assertTrue("the dialog " + title(d) + " shows", d.isShowing());
+        ListView list = itemList(d);
+        assertNotNull("the dialog " + title(d) + " lists items", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (item.equals(text(row))) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return d;
+            }
+        }
+        throw new AssertionError("no item " + item + " on the dialog " + title(d) + ", only " + items(d));
+    }
+
+    /** Waits for a showing dialog whose title or message is text and taps its item whose text is this one. */
+    public static Dialog choose(String text, String item) throws InterruptedException {
+        return choose(dialog(text), item);
+    }
+
+    /** Whether a dialog closes, e.g. once it was answered, waiting for it as a dialog is waited for to show. */
+    public static boolean closes(Dialog d) throws InterruptedException {
+        return Screens.waitFor(() -> !d.isShowing());
+    }
+
     /** Whether the view, or a view under it, shows text that contains this text. */
     public static boolean hasText(View v, String text) {
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return true;
@@ -205,6 +283,29 @@
         return false;
     }
 
+    /** Gathers the views of this type that show, the view itself or under it, in the order they are laid out. */
+    private static <T extends View> void shownUnder(View v, Class<T> type, List<T> found) {
+        if (!v.isShown()) return;
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) shownUnder(g.getChildAt(i), type, found);
+        }
+    }
+
+    /** The text of the first text view at or under v, shown or not (null if there is none). */
+    private static String text(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                String t = text(g.getChildAt(i));
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
     /** The row of a list that shows this text (null while there is none). */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
